The resource ports can only be switched off all together. A server owner who wants to leave out one kind of port must set evmevel.resourcePorts to something other than true, which also takes away every other port and everything else that follows the same switch. I want a second system property, evmevel.resourcePorts.disabled, holding a comma-separated list of port ids that should not exist in the game at all. Without it, everything stays as it is. A misspelt id should stop registration with a message naming it and the known ids, so that nobody believes a port is gone when it is not.

Today there is a single switch. The enabled method parses evmevel.resourcePorts, and register returns at once when it is false. When it is true, the block, item and block entity callbacks each loop over NativePortKind.values(), so every kind comes into being. Nothing between those two states exists: either all kinds are registered or none.

The switch is also wider than its name suggests. NativeBufferBindings.enabled() simply returns what NativePortBindings.enabled() returns, and batteries open their screen through NativePortBindings.open. So an owner who dislikes one kind of port and turns the property off loses the buffers as well. That is a heavy price for removing one block, and it is the real reason to offer something finer.

I want the choice to be made at registration and not later. Hiding a kind from the creative tab or refusing to open its settings would leave the block craftable, placeable and probably still moving resources. Leaving the kind out of the registries is the only form of "off" that needs no further guards in the block, the item and the entity, and it is what the existing switch already does for all of them.

I considered letting evmevel.resourcePorts itself carry the list. The comment in enabled says that any value other than "true" turns ports off, and somebody may depend on that with any odd word as the value. Giving such words a new meaning would change what a running server gets. A separate property, evmevel.resourcePorts.disabled, leaves the old one with exactly its present reading, and enabled keeps its body and its result for all callers.

A list of kinds to drop suits this better than a list of kinds to keep. With a keep list, a kind added to NativePortKind in future would silently be missing on every server that had set the property. With a drop list the default is everything, and each owner states only the exception.

The three callbacks must agree about which kinds exist. If each one evaluated the property for itself, a change between callbacks could give an item without a block. BLOCKS already is the record of what was registered, and the item and block entity callbacks already depend on it being filled first. So only the block callback asks registeredKinds, and the other two walk BLOCKS. It is an EnumMap, which iterates in enum constant order, the same order values() gives, so the order of registration does not move.

ENTITIES then gets the same keys as BLOCKS. NativePortBlock and NativeResourcePortEntity both look up ENTITIES.get(kind), and a null there would be nasty, but they should only ask for a kind whose block exists, and such a kind has its type. The capability and creative tab steps probably go over the maps and not over the enum, in which case they follow without further work; that should be checked. Other code that takes BLOCKS.get(kind) for granted would need a look too, though it is affected only once somebody uses the new property.

The menu stays registered in every case where the main switch is on, even if the list names all kinds. It is shared, and the battery path opens it too. The client also registers its screen for MENU whenever enabled() is true, so a missing menu there would be a fresh failure. I put a comment on that callback, because skipping the menu when BLOCKS is empty looks like a tempting tidy-up.

For matching I compare each name with kind.id and with the full identifier that id(kind.id) produces, since people are likely to copy the form with the evmevel namespace from the game. Names are stripped and lowercased with Locale.ROOT; resource paths must be lowercase, so this cannot make two ids collide. Empty pieces are skipped, so a trailing comma does no harm.

Unknown names need a decision. Ignoring them is the worst outcome here: the owner believes the port is gone, and it is there. I collect all unknown names and throw an IllegalArgumentException that gives them together with the known ids. The check finishes before the loop creates its first block, so no kind is half registered. It happens inside the block callback, so with the main switch off the list is never read and a typo in it does not matter.

Take a made-up kind with the id fluid_port and the setting "evmevel:fluid_port, ". Under the present lines nothing reads that property, and all kinds are registered, fluid_port among them. Under the new lines the first piece matches the full identifier and is removed from the set, the second piece is empty and skipped, and the block, item and type for fluid_port are never made, while the rest are. With "fluid_prot" the present code again registers everything, whereas the new code throws, and the message contains [fluid_prot].

There are consequences an owner should know. A world that already contains a port of a dropped kind will lose those blocks and what they hold, just as it does under the full switch. Client and server probably need the same list, again as with the existing property. Recipes or loot tables that mention a dropped item may complain while data loads; that still has to be checked. I state the first two in the comment on the property name, where somebody will look before using it.

A test should pin down the set of kinds for several settings: unset gives every kind; one plain id, the same id in capitals and the same id with its namespace each drop just that kind; stray commas and blanks change nothing; an unknown id throws with its name in the message. Beyond that, after registration with one kind dropped, BLOCKS and ENTITIES should have equal key sets without it, enabled() should still be true and MENU should be set. With every kind listed, both maps should be empty and MENU still set.

@@ -1,17 +1,25 @@
 /*
- * Registers one block, block item and block entity type for each NativePortKind, plus a single
- * shared settings menu, on the mod event bus. Each step except payload registration is skipped
- * unless the evmevel.resourcePorts system property is missing or reads "true". The item and block
- * entity callbacks read BLOCKS, so they rely on the block registry being filled first. Capability
- * providers send energy, fluid and item lookups to whichever port subclass the block entity is,
- * and open shows the menu on the server.
+ * Registers one block, block item and block entity type for each NativePortKind that is not
+ * switched off, plus a single shared settings menu, on the mod event bus. Each step except payload
+ * registration is skipped unless the evmevel.resourcePorts system property is missing or reads
+ * "true". Single kinds are left out by listing their ids in evmevel.resourcePorts.disabled. Only
+ * the block callback reads that list; the item and block entity callbacks go through BLOCKS, so
+ * they rely on the block registry being filled first. Capability providers send energy, fluid and
+ * item lookups to whichever port subclass the block entity is, and open shows the menu on the
+ * server.
  */
 package com.evmevel.neoforge.ports;
 
 import com.evmevel.neoforge.NativeConfigurationAccess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -41,12 +49,26 @@
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD)
 public final class NativePortBindings {
     /**
-     * Filled in the block registry callback and left empty when ports are disabled.
+     * System property with a comma-separated list of port ids that are not registered at all.
+     * Ports of those kinds already placed in a world are lost, and client and server should be
+     * started with the same list.
+     */
+    private static final String DISABLED_KINDS = "evmevel.resourcePorts.disabled";
+
+    /**
+     * Filled in the block registry callback and left empty when ports are disabled. A kind that is
+     * switched off on its own has no entry.
      */
     public static final Map<NativePortKind, NativePortBlock> BLOCKS = new EnumMap<>(NativePortKind.class);
+    /**
+     * Filled in the block entity type callback, with the same kinds as BLOCKS.
+     */
     public static final Map<NativePortKind, BlockEntityType<NativeResourcePortEntity>> ENTITIES = new EnumMap<>(NativePortKind.class);
     public static MenuType<NativePortMenu> MENU;
 
+    /**
+     * Reports the main switch only; a single kind can still be missing from BLOCKS.
+     */
     public static boolean enabled() {
         // Boolean.parseBoolean accepts only "true" ignoring case, so any other value turns ports
         // off.
@@ -57,13 +79,52 @@
         return ResourceLocation.fromNamespaceAndPath("evmevel", path);
     }
 
+    /**
+     * Returns the kinds to register, in enum order, which is all of them unless DISABLED_KINDS
+     * names some.
+     *
+     * @throws IllegalArgumentException if the property names a port that does not exist
+     */
+    private static Set<NativePortKind> registeredKinds() {
+        Set<NativePortKind> kinds = EnumSet.allOf(NativePortKind.class);
+        String setting = System.getProperty(DISABLED_KINDS);
+        if (setting == null) return kinds;
+        List<String> unknown = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            String name = entry.strip();
+            // Stray commas are harmless.
+            if (name.isEmpty()) continue;
+            NativePortKind kind = kindNamed(name.toLowerCase(Locale.ROOT));
+            if (kind == null) {
+                unknown.add(name);
+            } else {
+                kinds.remove(kind);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            // Ignoring a typo would leave a port in the game that the owner believes is gone.
+            throw new IllegalArgumentException("Unknown ports in " + DISABLED_KINDS + ": " + unknown
+                    + ", known ports are " + Arrays.stream(NativePortKind.values()).map(kind -> kind.id).toList());
+        }
+        return kinds;
+    }
+
+    private static NativePortKind kindNamed(String name) {
+        for (NativePortKind kind : NativePortKind.values()) {
+            // Both the bare path and the form with the namespace are accepted.
+            if (name.equals(kind.id) || name.equals(id(kind.id).toString())) return kind;
+        }
+        return null;
+    }
+
     private NativePortBindings() {}
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
         if (!enabled()) return;
         event.register(Registries.BLOCK, helper -> {
-            for (NativePortKind kind : NativePortKind.values()) {
+            // The list is checked as a whole before the first block is made.
+            for (NativePortKind kind : registeredKinds()) {
                 NativePortBlock block = new NativePortBlock(kind, BlockBehaviour.Properties.of().mapColor(MapColor.METAL).strength(5.0f, 6.0f).requiresCorrectToolForDrops().sound(SoundType.METAL));
                 BLOCKS.put(kind, block);
                 helper.register(id(kind.id), block);
@@ -71,20 +132,22 @@
         });
         event.register(Registries.ITEM, helper -> {
             // Each port item stacks to one.
-            for (NativePortKind kind : NativePortKind.values()) helper.register(id(kind.id), new NativePortItem(BLOCKS.get(kind), new Item.Properties().stacksTo(1)));
+            BLOCKS.forEach((kind, block) -> helper.register(id(kind.id), new NativePortItem(block, new Item.Properties().stacksTo(1))));
         });
         event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
-            for (NativePortKind kind : NativePortKind.values()) {
+            BLOCKS.forEach((kind, block) -> {
                 BlockEntityType<NativeResourcePortEntity> type = BlockEntityType.Builder.of((position, state) -> {
                     // The factory hands creation to the block's newBlockEntity; results that are
                     // not resource ports become null.
                     BlockEntity entity = ((NativePortBlock) state.getBlock()).newBlockEntity(position, state);
                     return entity instanceof NativeResourcePortEntity port ? port : null;
-                }, BLOCKS.get(kind)).build(null);
+                }, block).build(null);
                 ENTITIES.put(kind, type);
                 helper.register(id(kind.id), type);
-            }
-        });
+            });
+        });
+        // Registered even when every kind is switched off one by one, because batteries open this
+        // menu as well.
         event.register(Registries.MENU, helper -> {
             // On the client the menu reads the position that open writes into the buffer; MENU is
             // read inside the lambda, so it is already set when the lambda runs.
